The chapter 1 report writes each section's full mark out several times: once as the text beside the score, twice more in the checks that choose green or red, and again inside the total that the percentage is divided by. If one of these is changed and another forgotten, the report contradicts itself without any error. Each full mark should be stated once, with everything else following from it, and the colour rule should be written once instead of per section. Nothing on screen changes: same texts, same colours, same percentage.

The report knows three full marks, 14, 40 and 48, and each of them is spelled out as a literal wherever it is needed. It appears as a string in the `marks1`, `marks2` and `marks3` texts, as an int in an equality check that paints the score green, as an int again in an inequality check that paints it red, and finally folded into `z = 102`. The comment above the texts admits this: it says the values are repeated in the checks below and that their sum is the divisor. Nothing but that comment ties the copies together.

The colour logic is the worst of it. Each section has two independent `if` statements that are meant to be opposites, and they are only opposites as long as both carry the same number. Suppose section one grows to a full mark of 16 and someone updates the green test but misses the red one. A perfect 16 is painted green by `I == 16` and then straight away red by `I != 14`. A total of 14 matches neither test, so no colour is set at all. The compiler is happy in both cases.

The divisor fails more quietly. If a full mark moves to 16 and `z` stays at 102, a pupil who gets everything right has 104 marks over 102, which is just under 102 percent. Nothing about the number 102 at that line says which sections it came from, so it is the copy most likely to be forgotten.

So I want one definition per full mark, and every other use derived from it. Three private int constants at the top of the class do that: `FULL_MARK_1`, `FULL_MARK_2` and `FULL_MARK_3`, numbered to match the `marks1` to `marks3` and `score1` to `score3` views they belong to. The divisor becomes their sum. I could add a fourth constant for 102, but that would be another number to keep in step, which is exactly what I am trying to get rid of.

For the colours, a small private method, `showScore`, takes the label, the total and the full mark, writes the total and picks the background with a single comparison and an `else`. An alternative is to keep the six `if` statements and only swap the literals for constants. That fixes the repeated numbers but leaves each rule written as a pair that has to be kept opposite by hand. With an `else` the two branches cannot drift apart, and a label always gets exactly one colour. The text belongs in the same method because it is the same label and the same total.

The condition has to stay an exact equality. It is tempting to write `>=`, since a total above the maximum sounds like full marks, but today any total other than the exact maximum is red, above as well as below. A stored mark that is too high would then turn from red to green, and this is not the place to change that. I carry the existing remark about above and below over to the new method so that the choice still reads as deliberate.

There is one trap in the full mark texts. `setText` on a `TextView` also accepts an int, which it treats as a string resource id, just as the nearby `area3.setText(R.string.true_and_false)` relies on. Passing a constant directly would compile and then probably fail at run time looking for resource 14. The constants therefore go through `String.valueOf`, which gives the same "14", "40" and "48" as the present literals. The totals are already converted that way.

Taking a concrete case, let the totals be 14, 40 and 36. Under the present lines the first two labels go green, the third goes red because 36 is not 48, and the percentage is 90.0 / 102.0 times 100, about 88.24. Under the new lines `showScore` compares 14 with 14, 40 with 40 and 36 with 48, giving green, green and red, and the sum of the constants is 102, so the percentage is the same. With all totals at zero, both versions show "0" three times on red and give a percentage of 0.

The arithmetic type deserves a glance too. The three constants are added as ints and the result is widened on assignment to the double `z`, so it is exactly 102.0, and `y / z` remains a floating-point division as its comment explains. The one ordering difference is that each label now gets its text and colour together, instead of all texts first and colours afterwards. That happens within one pass of the setup code, so nobody can see it.

A test should pin the colour at the boundary: 13, 14 and 15 in the first section should give red, green and red, with 47, 48 and 49 doing the same in the third. It should also check that the full mark labels read "14", "40" and "48" and that totals at the maximum give 100 percent. The last true-and-false screen, `TreCh_1_TF_8`, starts this activity by class through an `Intent`; the class name stays and both additions are private, so that launch is unaffected.

@@ -22,6 +22,11 @@
 import com.garrevex.english.literature.treasureisland.tutorials.TreaExe_Demo;
 
 public class TreCh_1_Report extends AppCompatActivity {
+	// Full mark of each section; the labels, the colours and the percentage divisor all use these.
+	private static final int FULL_MARK_1 = 14;
+	private static final int FULL_MARK_2 = 40;
+	private static final int FULL_MARK_3 = 48;
+
 	TextView marks1, marks2, marks3, area3;
 	TextView score1, score2, score3;
 	TextView perc;
@@ -45,11 +50,10 @@
 		area3.setText(R.string.true_and_false);
 		perc = (TextView) findViewById(R.id.percentage);
 
-		// Full marks per section, repeated in the equality checks below; their sum, 102, is the
-		// percentage divisor.
-		marks1.setText("14");
-		marks2.setText("40");
-		marks3.setText("48");
+		// Converted to text first: setText(int) would look the number up as a string resource.
+		marks1.setText(String.valueOf(FULL_MARK_1));
+		marks2.setText(String.valueOf(FULL_MARK_2));
+		marks3.setText(String.valueOf(FULL_MARK_3));
 
 		SharedPreferences sh = getSharedPreferences("TreasCh", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sh.edit();
@@ -116,35 +120,14 @@
 		int II = Ch_1_MUCH_1_show + Ch_1_MUCH_2_show + Ch_1_MUCH_3_show + Ch_1_MUCH_4_show + Ch_1_MUCH_5_show + Ch_1_MUCH_6_show + Ch_1_MUCH_7_show + Ch_1_MUCH_8_show + Ch_1_MUCH_9_show + Ch_1_MUCH_10_show + Ch_1_MUCH_11_show + Ch_1_MUCH_12_show + Ch_1_MUCH_13_show + Ch_1_MUCH_14_show + Ch_1_MUCH_15_show + Ch_1_MUCH_16_show + Ch_1_MUCH_17_show + Ch_1_MUCH_18_show + Ch_1_MUCH_19_show + Ch_1_MUCH_20_show;
 		int III = Ch_1_TF_1_show + Ch_1_TF_2_show + Ch_1_TF_3_show + Ch_1_TF_4_show + Ch_1_TF_5_show + Ch_1_TF_6_show + Ch_1_TF_7_show + Ch_1_TF_8_show + Ch_1_TF_9_show + Ch_1_TF_10_show + Ch_1_TF_11_show + Ch_1_TF_12_show + Ch_1_TF_13_show + Ch_1_TF_14_show + Ch_1_TF_15_show + Ch_1_TF_16_show + Ch_1_TF_17_show + Ch_1_TF_18_show + Ch_1_TF_19_show + Ch_1_TF_20_show + Ch_1_TF_21_show + Ch_1_TF_22_show + Ch_1_TF_23_show + Ch_1_TF_24_show;
 
-		score1.setText(String.valueOf(I));
-		score2.setText(String.valueOf(II));
-		score3.setText(String.valueOf(III));
-
-		// Each green test has a red opposite below, so every score ends one colour; any total
-		// other than the exact maximum, above or below, is red.
-		if (I == 14) {
-			score1.setBackgroundColor(Color.GREEN);
-		}
-		if (II == 40) {
-			score2.setBackgroundColor(Color.GREEN);
-		}
-		if (III == 48) {
-			score3.setBackgroundColor(Color.GREEN);
-		}
-		if (I != 14) {
-			score1.setBackgroundColor(Color.RED);
-		}
-		if (II != 40) {
-			score2.setBackgroundColor(Color.RED);
-		}
-		if (III != 48) {
-			score3.setBackgroundColor(Color.RED);
-		}
+		showScore(score1, I, FULL_MARK_1);
+		showScore(score2, II, FULL_MARK_2);
+		showScore(score3, III, FULL_MARK_3);
 
 
 		// Making y a double makes y / z floating-point; with int operands, 51 / 102 would give 0.
 		double y = I + II + III;
-		double z = 102;
+		double z = FULL_MARK_1 + FULL_MARK_2 + FULL_MARK_3;
 
 		double percentage = ((y / z) * 100);
 		// Math.round yields a whole number; 90 of 102 is 88.235, which becomes 88.0 and shows as
@@ -156,6 +139,18 @@
 		// Stored as the double's text, e.g. "88.0".
 		editor.putString("TreExeCh1", String.valueOf(percentageValue));
 		editor.apply();
+	}
+
+	// Writes a section total on its label and colours it: green at the exact full mark, red for
+	// any other total, above or below.
+	private void showScore(TextView score, int total, int fullMark) {
+		score.setText(String.valueOf(total));
+		if (total == fullMark) {
+			score.setBackgroundColor(Color.GREEN);
+		}
+		else {
+			score.setBackgroundColor(Color.RED);
+		}
 	}
 
 	public void toexams(View v) {
